The ad title field gives no feedback while someone is writing it. Nothing shows how close the text is to the maximum length. A too-short or too-long title is only reported when the whole form is checked. Typing then wipes that message on the first keystroke, even when the title is still invalid.

Posters should see the length limit as they type. Problems should show up when they leave a title they have edited. A shown error should stay accurate while they fix it. Form submission must report exactly the same errors as today.

Today the title field builds a list of validators in the constructor: a required check when the form marks the title as required, then a minimum-length check, then a maximum-length check. The only place these run is collectErrors, which walks the list, queues a ValidationError for the first validator that fails and stops. The TextWatcher's afterTextChanged does one thing: it disables and clears the error on every keystroke. Its comment says the error comes back only on the next collectErrors call.

That gives a poor editing loop. The poster has no idea where the upper limit sits until the form is submitted. Once a message appears, the first keystroke removes it, even if the text still fails the same check. The poster types a character, the hint about the minimum disappears, and they cannot tell whether they have fixed the problem. The maximum length is the worst case. It is read from the form data, and nothing on screen shows it.

I want three behaviours. The first is a visible counter measured against the maximum. The second is a validation pass when the poster leaves a title they have typed into. The third is that an error already on screen tracks the text: its message updates while the text still fails, and it clears the moment the text passes. collectErrors must keep queuing exactly one message per field, in the same order, with the same texts, because the form's submit path depends on it.

The counter is the simplest piece. TextInputLayout already supports setCounterEnabled and setCounterMaxLength, and the constructor already has max in a local right after reading it. Setting both there makes the layout show something like "12/50" under the field, with its overflow styling when the count passes the limit. I am deliberately not adding an input filter to cap the length. A filter would silently truncate pasted text and would change what getValue returns today. The maximum-length validator stays the thing that enforces the limit. The counter only makes the limit visible. One side effect is that the counter reserves a line of space below the field. For a title input I accept that.

For validation outside collectErrors, I do not want a second copy of the loop. I will pull the loop into a private findFirstFailure that returns the first rejecting Validator, or null. collectErrors becomes a thin wrapper that queues a ValidationError with that validator's message when there is one. It still runs regardless of visibility, and it still yields one message per field in the same required, minimum, maximum order. A second helper, showFirstFailure, puts the failing message on the view with setErrorEnabled(true) and setError. When everything passes, it calls the same setErrorEnabled(false) and setError(null) pair the watcher uses today. Both new paths call this helper, so they cannot drift apart.

When to show errors needs some care. Validating on every focus loss would shout "required" at someone who merely tabbed through an empty title. So I track a boolean edited, set in afterTextChanged. The focus listener on the EditText only calls showFirstFailure when focus is lost and edited is true. The prefill from getData happens in the constructor before the watcher is attached, so a prefilled title does not count as edited. That matches the intent that only the poster's own typing triggers early feedback.

In afterTextChanged I replace the unconditional clear. When view.getError() is non-null, an error is on screen, either from the blur check or, probably, set by whatever displays the queued ValidationErrors on submit. In that case I re-run showFirstFailure, which either updates the message or clears it. When no error is showing, I stay quiet while the poster types. Raising errors mid-word as soon as someone starts typing a title is noisy. That is why live checking starts only after an error has been surfaced. The old comment about errors returning only via collectErrors becomes false, so I rewrite it to describe the new rule. The class Javadoc also gains a sentence about the counter and the blur check.

An example with a required title whose form data gives a minimum of 10 and a maximum of 50. The poster types "Bike" and moves to the next field. Today nothing happens until submit, and then the error_type_1a plural text for a minimum of 10 is queued. With the change, the counter reads 4/50 while typing. On leaving the field, the same error_type_1a message appears under it. If they come back and type until the text reaches 10 characters, the error clears on that keystroke. This assumes MinLengthValidator measures the text the way I expect, which is probably the raw EditText length.

A second example: someone pastes a 55-character title. Today the field looks fine until submit, and the first edit after the error appears wipes it even though the text is still 55 long. With the change, the counter shows 55/50 in the overflow style at once. Leaving the field shows the error_type_1b message for the maximum of 50. Deleting characters keeps that message up until the length is back at 50, then clears it.

One subtlety is that the counter counts raw characters, including leading and trailing spaces, while getValue trims before building the TitleProperty. The validators operate on the view, probably also on raw text, so counter and validators agree with each other. I am not changing what gets submitted or how blank input maps to null. That mismatch with trimming already exists and is a separate concern.

The focus listener replaces any OnFocusChangeListener on the EditText. For a plain text field TextInputLayout probably does not install one of its own, but that is worth checking on the Material version in use. The validators are called with the view exactly as collectErrors already calls them. I am assuming validate has no side effects beyond returning a result. Probably so, since it currently runs on every submit.

Tests should pin down a few points. collectErrors still queues exactly one ValidationError with the first failing message, or none, for empty, short, valid and over-long input, in required and optional configurations. Losing focus on an untouched or only-prefilled field shows no error. Losing focus after typing a too-short value sets the minimum message on the view. With an error shown, typing to a passing length clears it, and typing that still fails leaves a non-null error with the current first failure. The counter's maximum equals the form data's maximum length.

Callers see no API change. The constructor signature, getView, getKey, getValue and collectErrors keep their contracts. The visible differences are the counter, errors appearing on blur after editing, and errors no longer vanishing on keystrokes that leave the text invalid.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.bikroy.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,7 +28,8 @@
 
 /**
  * Single-line title input. Its validators run in order: required, minimum length, maximum length.
- * Only the first failure is reported.
+ * Only the first failure is reported. A counter shows the length against the maximum, and the
+ * first failure is also shown on the field when the user leaves it after typing.
  */
 public class TitleFormField implements FormField {
 
@@ -36,6 +38,9 @@
     private final TextInputLayout view;
 
     private final List<Validator> validators = new ArrayList<>();
+
+    // Set once the user has typed into the field, so leaving an untouched field shows no error.
+    private boolean edited;
 
     public TitleFormField(Context c, AdFormFieldTitle fieldTitle) {
         key = fieldTitle.getKey();
@@ -48,6 +53,11 @@
         // supply them.
         int min = fieldTitle.getMinimumLength();
         int max = fieldTitle.getMaximumLength();
+
+        // Live counter against the maximum length, so the limit is visible before submitting.
+        // Text is not truncated; the maximum-length validator still reports overflow.
+        view.setCounterEnabled(true);
+        view.setCounterMaxLength(max);
 
         StringBuilder hint = new StringBuilder(fieldTitle.getLabel());
         if (fieldTitle.isRequired()) {
@@ -88,10 +98,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing clears the visible error; it comes back only on the next collectErrors
-                // call.
-                view.setErrorEnabled(false);
-                view.setError(null);
+                edited = true;
+                // Once an error is showing, keep it in step with the text: update it while the
+                // input still fails and clear it as soon as the input passes.
+                if (view.getError() != null) {
+                    showFirstFailure();
+                }
+            }
+        });
+
+        view.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an edited field reports its first failure without waiting for
+                // collectErrors; an untouched or only prefilled field stays quiet.
+                if (!hasFocus && edited) {
+                    showFirstFailure();
+                }
             }
         });
     }
@@ -100,11 +124,36 @@
     public void collectErrors(Queue errors) {
         // Runs regardless of visibility. Stops at the first failure, so one message is queued per
         // field.
+        Validator failed = findFirstFailure();
+        if (failed != null) {
+            errors.add(new ValidationError(view, failed.getMessage()));
+        }
+    }
+
+    /**
+     * Runs the validators in order and returns the first one that rejects the current text, or
+     * null when the text passes all of them.
+     */
+    private Validator findFirstFailure() {
         for (Validator validator : validators) {
             if (!validator.validate(view)) {
-                errors.add(new ValidationError(view, validator.getMessage()));
-                break;
+                return validator;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first failure on the view, or clears any shown error when the text passes.
+     */
+    private void showFirstFailure() {
+        Validator failed = findFirstFailure();
+        if (failed != null) {
+            view.setErrorEnabled(true);
+            view.setError(failed.getMessage());
+        } else {
+            view.setErrorEnabled(false);
+            view.setError(null);
         }
     }
 
